The auth-notice store is looked up in two separate places: once in the constructor to get its data flow, and again in every call to `resetAuthFlags` to run the edit. Only the file's header comment promises that both reach the same store with the same context. If one call site is changed and the other is not, reads and writes could quietly go to different stores.

I want the lookup to live in one place so the two paths cannot drift apart, with behaviour and return values unchanged. The small return expression in `resetAuthFlags` can also be tidied.

Today the constructor calls `AuthSessionNoticeStore.getAuthSessionNoticeDataStore2(this.context)` and takes `getData()` from it to build the `MappedFlow`. `resetAuthFlags` repeats that exact call and passes the result to `PreferencesKt.edit`, together with a `PreferenceUpdateLambda` bound to this object. The two expressions are identical, and nothing in the code ties them together. The header comment states the invariant ("both the flow and the edit reach the store through getAuthSessionNoticeDataStore2 with the same context"), but only as prose. Anyone who later adds a second store variant, or passes a different context to one call, has to remember the other call by hand.

The fix I want is a single private accessor that resolves the store from `this.context`, with both sites going through it. The constructor then reads `this.noticeStore().getData()`, and `resetAuthFlags` hands `this.noticeStore()` to `PreferencesKt.edit`. The accessor returns `DataStore<Preferences>`. That is the type `PreferencesKt.edit` expects as its first argument, and it also carries `getData()`, so this needs a new import of `androidx.datastore.core.DataStore` from the datastore library the file already uses. `Preferences` is already imported.

There are alternatives. One is to resolve the store once in the constructor and keep it in a field. That would change when the lookup happens for every later edit, and it would add state the class does not have today, which is more than a duplication cleanup should do. The accessor keeps the present timing: one lookup at construction and one per edit, each with the same context. Another idea is to fold the six `PreferencesKeys.booleanKey` calls into a helper that builds the names from a service prefix. The comment there warns that the string names are what the preferences file stores. Assembling them from pieces would make those stored names harder to read and easier to break, so I leave the keys alone.

While touching `resetAuthFlags`, the local `suspended` exists only to be compared once. I compare `outcome` against `CoroutineSingletons.COROUTINE_SUSPENDED` directly and keep the comment explaining that callers see only `Unit` or the suspension marker. I also update the header comment so that it names the single accessor instead of restating the duplicated call.

Order in the constructor matters. `this.context` is assigned on its first line, before the data flow is taken, so calling the accessor there sees the right context. Public fields, the constructor signature and the name and signature of `resetAuthFlags` stay as they are, and no stored key names change.

Two examples show the return value is unchanged. Suppose the edit suspends and `PreferencesKt.edit` returns `COROUTINE_SUSPENDED`. The old and new code both return that marker. Suppose instead the edit completes at once and returns the updated `Preferences` object. The old code compares it against `suspended`, finds it different and returns `Unit.INSTANCE`, and the new code does the same through the direct comparison. A test should pin down three things. The `dataStore` flow emits what the auth-notice store holds. A completed `resetAuthFlags` yields `Unit`. And the edit is applied to the same store the flow observes, for example by collecting the flow after resetting and checking that the change is visible.

@@ -2,12 +2,13 @@
  * Gives access to the auth-notice preference store: it builds six boolean keys, exposes the
  * store's data as a MappedFlow bound to this object, and writes to the store through one edit that
  * runs PreferenceUpdateLambda with this object. Both the flow and the edit reach the store through
- * getAuthSessionNoticeDataStore2 with the same context.
+ * one private accessor, which calls getAuthSessionNoticeDataStore2 with this object's context.
  */
 package app.settings3;
 
 import android.content.Context;
 
+import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import app.sync.MappedFlow;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -41,7 +42,7 @@
       this.hadTraktAuthKey = PreferencesKeys.booleanKey("had_trakt_auth");
       this.traktExplicitLogoutKey = PreferencesKeys.booleanKey("trakt_explicit_logout");
       this.pendingTraktNoticeKey = PreferencesKeys.booleanKey("pending_trakt_notice");
-      Flow data = AuthSessionNoticeStore.getAuthSessionNoticeDataStore2(this.context).getData();
+      Flow data = this.noticeStore().getData();
       // The data flow is taken once here and wrapped together with this object and the constant 4;
       // dataStore holds that wrapper, not the store itself.
       this.dataStore = new MappedFlow(data, this, 4);
@@ -49,10 +50,15 @@
 
    // Edits the auth notice preferences; returns the suspension marker while suspended.
    public final Object resetAuthFlags(Continuation completion) {
-      Object outcome = PreferencesKt.edit(AuthSessionNoticeStore.getAuthSessionNoticeDataStore2(this.context), new PreferenceUpdateLambda(this, (Continuation)null, 4), completion);
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      Object outcome = PreferencesKt.edit(this.noticeStore(), new PreferenceUpdateLambda(this, (Continuation)null, 4), completion);
       // Any completed outcome is replaced by Unit, so callers only see Unit or the suspension
       // marker.
-      return outcome == suspended ? outcome : Unit.INSTANCE;
+      return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+   }
+
+   // The single place that resolves the auth notice store; the data flow and every edit go
+   // through here, so reads and writes always address the same store for this context.
+   private DataStore<Preferences> noticeStore() {
+      return AuthSessionNoticeStore.getAuthSessionNoticeDataStore2(this.context);
    }
 }
